The reachability probe always targets the same hard-coded host and port with a fixed connect timeout. Whoever starts the service has no way to point it elsewhere, for example at the restaurant's own backend or a test server, or to give slow networks more time. The starting Intent should be able to override the host, the port and the timeout. Missing or invalid values should leave the current defaults in place.

Today pingHost, pingPort and pingTimeout are private instance fields with fixed initial values. Nothing ever assigns them again, so every probe opens a socket to the same place with a 2000 ms limit. onStartCommand receives an Intent but ignores it apart from passing it to super. That Intent is the natural way for a started service to take parameters. The service has no binder, because onBind returns null, so there is no other channel for configuration.

I will read optional extras from the start Intent in onStartCommand and copy them into the three fields before the task is scheduled. The extra keys become public constants so callers can refer to them instead of repeating strings. I prefer this to adding setters or a binder. A started service cannot be reached through an instance reference, and the file already uses plain action and extra strings for its broadcast, so string keys on an Intent follow the existing convention. Each TimerTask reads the fields every time it runs. So a later start command that changes the settings also redirects tasks scheduled earlier. That is the behaviour I want, but the fields are written on the main thread and read on the Timer thread, so I am also marking them volatile.

Validation matters here because of how the probe handles exceptions. Its catch only handles IOException. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and that would escape the catch. A timeout of 0 means "wait forever" to Socket.connect, which would leave requestFinished false indefinitely and stop all further probes. So I accept a port only if it is between 1 and 65535, a timeout only if it is greater than zero, and a host only if it is non-null and non-empty. Anything else is silently ignored and the field keeps its value. The Intent itself can be null, because START_STICKY_COMPATIBILITY allows the system to restart the service without one. In that case the fields stay as they are. The existing Robolectric setup starts the service with create().startCommand(0, 1) and sets no extras, so it keeps probing the default target.

For example, an Intent carrying only a port extra of 8080 currently still probes port 80 with a 2000 ms timeout. With the change it probes port 8080 on the default host with the same 2000 ms timeout. An Intent whose port extra is 70000 and whose timeout extra is 0 changes nothing under either version, and the probe stays at port 80 with 2000 ms. The difference is that the new code deliberately rejects those values rather than merely never reading them.

A test should start the service with an Intent that carries each extra and check that the fields take the new values. It should also pass out-of-range ports, a non-positive timeout and an empty host, and check that the defaults survive. It should also confirm that starting with no extras, or with a null Intent, leaves the original target and timeout untouched. No other behaviour changes: the broadcast action, its extra key and the scheduling intervals stay as they are.

@@ -31,12 +31,25 @@
     // This is the delay until the first time callback gets called
     private static final long DELAY_INTERVAL = 0;
 
-    private String pingHost = "www.google.com";
-    private int pingPort = 80;
+    /**
+     * Optional String extra on the start Intent naming the host to probe.
+     */
+    public static final String EXTRA_PING_HOST = "app.restaurant.services.extra.PING_HOST";
+    /**
+     * Optional int extra on the start Intent with the port to probe (1 to 65535).
+     */
+    public static final String EXTRA_PING_PORT = "app.restaurant.services.extra.PING_PORT";
+    /**
+     * Optional int extra on the start Intent with the connect timeout in milliseconds (above 0).
+     */
+    public static final String EXTRA_PING_TIMEOUT = "app.restaurant.services.extra.PING_TIMEOUT";
+
+    private volatile String pingHost = "www.google.com";
+    private volatile int pingPort = 80;
     /**
      * Connect timeout in milliseconds passed to Socket.connect.
      */
-    private int pingTimeout = 2000;
+    private volatile int pingTimeout = 2000;
 
     /**
      * Set false while a probe runs and restored in the finally block, so a tick that finds it
@@ -63,6 +76,21 @@
         // Covers a start command arriving when the timer from onCreate is absent.
         if (timer == null) {
             timer = new Timer();
+        }
+        // The start Intent may override the probe target and timeout; invalid values are ignored.
+        if (intent != null) {
+            String host = intent.getStringExtra(EXTRA_PING_HOST);
+            if (host != null && host.length() > 0) {
+                pingHost = host;
+            }
+            int port = intent.getIntExtra(EXTRA_PING_PORT, pingPort);
+            if (port > 0 && port <= 65535) {
+                pingPort = port;
+            }
+            int timeout = intent.getIntExtra(EXTRA_PING_TIMEOUT, pingTimeout);
+            if (timeout > 0) {
+                pingTimeout = timeout;
+            }
         }
         // With a zero delay the first probe runs at once; later ones follow every 5000 ms, timed
         // from their scheduled starts because the rate is fixed.
